The home screen lists every quote in the book as one long scrolling list, and there is no way to find a particular quote except by scrolling through all of them. Readers should be able to search from the toolbar and see only the quotes whose text contains every word they type, ignoring case, with a short notice when a submitted search matches nothing. The search should survive a screen rotation and a network retry. A back press should close an open search before it leaves the screen or shows the ad. The share action must stay first in the menu.

Today refreshContent opens the SQLite file, reads every row of quoteeng into a QuoteItem, stores the result in quotes and hands that whole list to a new LeaderAdapter on the RecyclerView. The only toolbar action is "Share App". Nothing narrows the list, so on a connected start the reader always gets every row. In the program's own test setup that is 43 rows, and the only way to reach a given quote is to scroll.

The natural home for a search is the toolbar, which the activity already owns through setSupportActionBar. The appcompat SearchView is in the same support library as the Toolbar already imported, so no new dependency is needed. I add it as a second menu item in onCreateOptionsMenu, after the share item. Menu.add(CharSequence) gives the share item id Menu.NONE, and onOptionsItemSelected matches on that. Callers also rely on menu.getItem(0) being the share action. So the search item goes second, with its own id MENU_SEARCH, set to 1. A selection of that id falls through to the existing default branch and super.onOptionsItemSelected, which is what an action view wants.

The filtering sits in one place, a public applyFilter method. It reads the current query from a new searchQuery field and builds the list that goes to the adapter. The query is trimmed and lowercased with the default locale. If it is empty, the adapter gets quotes itself, the same object as before. Otherwise the query is split on whitespace, and a quote is kept only if its lowercased text contains every word. A quote whose text is null, which getString can return for a NULL column, never matches a non-empty query. The empty-query path keeps today's behaviour exact: after a connected refreshContent, the adapter still wraps the freshly read list, so the 43-row count is unchanged.

I considered keeping one adapter and mutating its list in place. But LeaderAdapter only takes a list at construction, and I do not know whether it copies that list or exposes any refresh call. The code already builds a fresh LeaderAdapter on every connected refresh, so applyFilter does the same and sets it on the RecyclerView. For a few dozen rows, rebuilding per keystroke is cheap. The full list stays in quotes, so narrowing and widening never lose rows.

refreshContent changes in a small way. After it replaces quotes, it still sets the LinearLayoutManager, but it then calls applyFilter instead of building the adapter directly. A retry through MainLoadClickListener reaches refreshContent, so a query typed before the connection dropped is applied again to the reloaded list. The comment about each connected call replacing the list and adapter stays true, and I extend it to say the query is reapplied. When the device is offline, quotes is still null after a cold start. applyFilter then returns early and leaves the RecyclerView alone, which matches what the offline branch does now.

The listener sets searchQuery and calls applyFilter on every text change, so the list narrows as the reader types. On submit it does the same, clears focus so the keyboard goes away, and shows a short Toast saying no quotes match if the resulting adapter has no items. That needs the Toast import. The notice only appears on submit, not on every keystroke, so partial words do not flash messages. It is skipped when quotes is null, because an empty list offline says nothing about the search.

State across a restart is the next gap. Without handling, a rotation rebuilds the activity, the query is gone, and the reader is back at the full list. I add onSaveInstanceState to store searchQuery under STATE_SEARCH_QUERY. onCreate reads it back, defaulting to an empty string, before refreshContent runs, so the first list shown is already filtered. onCreateOptionsMenu runs after that. When searchQuery is non-empty, it expands the SearchView with setIconified(false), puts the text back with setQuery(searchQuery, false) and clears focus, so the reader can see why the list is short.

I attach the query listener only after that restore, so the restore does not trigger a redundant filter pass. If the menu is ever rebuilt while a query is active, the same path puts the text back.

I deliberately do not use a collapsible action view. Restoring a collapsed one means calling expandActionView from inside onCreateOptionsMenu, and the item may not yet be attached to the toolbar there. Driving the SearchView's own iconified state is independent of that timing. The item is therefore shown with SHOW_AS_ACTION_ALWAYS, like the share item. The SearchView shows as an icon until tapped, and its close button empties the text, which fires onQueryTextChange with an empty string and brings back the full list.

Back handling matters because onBackPressed currently shows a loaded interstitial, or finishes the screen. A reader who presses back to close the search would lose the screen or get an ad. The new first branch checks whether the SearchView is open, meaning not iconified, or searchQuery is non-empty. If so, it calls a new clearSearch and returns. clearSearch resets searchQuery, empties the field, iconifies it and reapplies the filter. The setQuery call also fires the change listener, which does the same work once more, harmlessly. Only when search is already closed and empty does the existing interstitial-or-super logic run. Its comments still describe that path.

For example, suppose a connected start with no saved state and a quoteeng table of 43 rows. Today the adapter holds all 43. With the new lines, searchQuery is an empty string, applyFilter passes quotes through, and the count is 43. Now suppose the reader types "  Be The ". Today nothing happens because there is no field. With the new lines, the query becomes "be the" and splits into "be" and "the". A quote whose text reads "Be the change you wish to see" is kept. A quote containing "be" but not "the" is dropped. A quote with null text is dropped. If the reader then presses back, the first press clears the search and restores the full list. Only a second press reaches the interstitial check.

Because the filter works on substrings, "the" also matches words like "other". That is fine for a simple book search, and I keep it. Matching whole words would need a tokeniser, which nothing else here has. The SearchView stays in the menu when offline. Typing there does nothing visible, because the main layout is hidden and either quotes is null or the list is not on screen.

The header comment gets a sentence about the search and the back-press order, and the imports gain SearchView, Toast and Locale.

A test should pin several things. After onCreateOptionsMenu, the share item is still getItem(0) and still returns true from onOptionsItemSelected. Setting a query through the SearchView narrows the adapter count, and an empty query restores it to 43. A query survives a recreate through the saved bundle. onBackPressed with an active query clears it and leaves the interstitial unshown, while onBackPressed with no search still shows the loaded interstitial as today.

@@ -3,8 +3,11 @@
  * LeaderAdapter, with a "Share App" toolbar action. onCreate binds the views, runs prepareDatabase
  * on the SQLite file, then calls refreshContent. With a connection, that fills the list and loads
  * a banner and an interstitial; without one, it shows the no-internet panel with a
- * MainLoadClickListener retry. If an interstitial has loaded, a back press shows it and sets
- * MainBackCallback as its listener; if not, back behaves normally.
+ * MainLoadClickListener retry. A search field in the toolbar narrows the list to quotes whose
+ * text holds every typed word, ignoring case; the query is kept across a restart and a retry.
+ * A back press first closes an open search or clears an active query. Otherwise, if an
+ * interstitial has loaded, a back press shows it and sets MainBackCallback as its listener; if
+ * not, back behaves normally.
  */
 package com.fenvador.meldelin.Activity;
 
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import c.b.b.a.a.d.NetworkCheck;
 
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     public Activity activity;
@@ -56,6 +62,12 @@
     /*ADMOB FREE ADS*/
     public AdView mAdView;
     public InterstitialAd mInterstitialAd;
+
+    /*QUOTE SEARCH*/
+    private static final int MENU_SEARCH = 1;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    public String searchQuery = "";
+    public SearchView searchView;
 
 
     @Override
@@ -78,6 +90,9 @@
         // Must come before refreshContent so the file at databasePath exists and carries the
         // current dbVersion before it is opened.
         dbHelper.prepareDatabase();
+        // Restored before refreshContent so the first list shown is already filtered.
+        if(savedInstanceState!=null)
+            searchQuery=savedInstanceState.getString(STATE_SEARCH_QUERY,"");
         refreshContent();
     }
     public void refreshContent()
@@ -104,11 +119,11 @@
             }
             cursor.close();
             dbSupport.close();
-            // Each connected call replaces the list and adapter rather than adding to them.
+            // Each connected call replaces the list and adapter rather than adding to them; the
+            // current search query is applied again to the freshly read list.
             quotes=quotes1;
-            adapter = new LeaderAdapter(activity,quotes);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setAdapter(adapter);
+            applyFilter();
 
             /*ADMOB FREE ADS*/
             mAdView = (AdView) findViewById(R.id.adView);
@@ -132,6 +147,58 @@
             noInternetLayout.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
         }
+    }
+
+    /*
+     * Shows the quotes whose text contains every word of searchQuery, ignoring case. An empty
+     * query shows quotes itself. Does nothing until quotes has been read.
+     */
+    public void applyFilter()
+    {
+        if(quotes==null)
+            return;
+        String query = searchQuery==null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        List<QuoteItem> shown;
+        if(query.length()==0)
+        {
+            shown=quotes;
+        }
+        else
+        {
+            String[] words=query.split("\\s+");
+            shown=new ArrayList<>();
+            for(QuoteItem quote : quotes)
+            {
+                if(matches(quote,words))
+                    shown.add(quote);
+            }
+        }
+        adapter = new LeaderAdapter(activity,shown);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static boolean matches(QuoteItem quote, String[] words)
+    {
+        if(quote.text==null)
+            return false;
+        String text=quote.text.toLowerCase(Locale.getDefault());
+        for(String word : words)
+        {
+            if(!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    public void clearSearch()
+    {
+        searchQuery="";
+        if(searchView!=null)
+        {
+            searchView.setQuery("",false);
+            searchView.setIconified(true);
+        }
+        applyFilter();
     }
 
      /******************************************* OVERRIDE   ********************************************************************/
@@ -142,6 +209,38 @@
         // onOptionsItemSelected matches Menu.NONE.
         MenuItem menuItem=menu.add("Share App");
             menuItem.setIcon(R.drawable.ic_share1).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The search item comes after the share item, so the share action stays first and keeps
+        // its Menu.NONE id; the search item uses MENU_SEARCH instead.
+        searchView=new SearchView(this);
+        searchView.setQueryHint("Search quotes");
+        MenuItem searchItem=menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        // A query carried over from a restart is put back into the field and left applied.
+        if(searchQuery!=null && searchQuery.length()>0)
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery,false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery=query;
+                applyFilter();
+                searchView.clearFocus();
+                if(quotes!=null && adapter!=null && adapter.getItemCount()==0)
+                    Toast.makeText(activity, "No quotes match \""+query.trim()+"\"", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery=newText;
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -166,6 +265,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search field or an active query is cleared first; that press goes no further.
+        if ((searchView != null && !searchView.isIconified()) || (searchQuery != null && searchQuery.length() > 0)) {
+            clearSearch();
+            return;
+        }
         // The isLoaded check keeps back working when the interstitial is null (a start without a
         // connection) or still loading; in that case super.onBackPressed runs at once.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -179,6 +283,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Banner lifecycle calls are skipped while mAdView is null, which is the case until a
